The permission handler can drive only one runtime permission. An activity that needs, say, the camera and storage together must build two handlers with separate request codes. Their dialogs and grant callbacks then interleave, and nothing says when both are granted. On top of that, a denial that still allows a rationale only brings up the "ask again" dialog for the external storage permission. For any other permission the user is left with no dialog and no callback.

The handler should accept one or more permissions and treat them as a set:
- The system is asked only for the permissions still missing.
- The grant callback fires once the whole set is granted.
- The denial dialogs apply to every permission.

Existing single-permission use must behave exactly as today.

Today the handler holds a single `permission` string. `isPermissionGranted` checks that one string with `ContextCompat.checkSelfPermission`, and `requestPermission` either calls the callback or requests a one-element array. `onRequestPermissionsResult` walks the parallel arrays and reacts to each entry that equals `this.permission`. For a denial it checks the rationale:
- If there is no rationale, it shows the always-denied dialog.
- If there is a rationale, it shows the denied dialog only when the permission equals `Manifest.permission.WRITE_EXTERNAL_STORAGE`.
- Any other result fires the callback.

The builder takes exactly one permission string in its constructor.

There are two gaps, and they share a cause. The first is that a feature needing several permissions cannot express that need. Two handlers would each open their own system dialog, each show its own denial dialogs, and each call its own callback. The activity would then have to work out by itself when everything is in place. The second gap is the hard-coded storage check. For any permission other than external storage, a denial that still allows a rationale falls through both branches. No dialog appears, no callback fires, and the activity stays in limbo. The check probably exists because the handler was first written for the storage case. Once the handler drives an arbitrary set, it has no reason to exist.

My plan is to replace the single string with a `permissions` array and to judge results over the set. The builder constructor becomes `Builder(Activity, int, String...)`. The activity currently calls the builder with one string, `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and a varargs parameter accepts that call unchanged, so no overload is needed. The builder clones the array it receives. This keeps the file's promise that the builder copies all fields once, and it stops a caller from changing the set later through its own array.

I considered another way, which the code half-suggests: keep the single-permission handler and let callers chain several handlers. I dropped it because the whole point of this class is to own the dialogs and the flow through the settings screen. With chaining, two handlers would each be able to send the user to settings, each set its own `isPermissionCheckInProgress`, and each recheck on resume. One handler owning one set keeps a single flag and a single pair of dialogs. That is the simpler state machine.

I will add a private helper, `getMissingPermissions`. It returns, in builder order, the members of the set that `checkSelfPermission` does not report as granted. `isPermissionGranted` becomes "the helper returns an empty array", so it keeps its name and its meaning for one permission and means "all granted" for several. `requestPermission` requests only the missing ones. That way the system dialog never asks again for something the user already allowed. A second helper, `isHandledPermission`, tells whether a result entry belongs to the set. This keeps the current rule that results for other permissions the activity requests under the same code are ignored.

`onRequestPermissionsResult` changes from acting per entry to collecting three facts over the entries that belong to the set:
- whether any entry was ours at all;
- whether any was denied;
- whether any denied one has no rationale left.

The decision then happens once:
- If any permission is denied for good, the always-denied dialog opens, because the set can only be completed in settings.
- Otherwise, if any is denied, the denied dialog offers to ask again.
- Otherwise, if any entry was ours, the callback fires.

Judging once matters for sets. Per-entry handling would stack one dialog per denied permission, or fire the callback while another member is still denied.

The rule "any result other than denied counts as a grant" stays as it is. Permissions granted earlier were left out of the request, so a result without a denial means the whole set is granted. I considered rechecking with `isPermissionGranted` before firing the callback. I decided against it, because it would quietly change the single-permission behaviour in the rare case where the result and the self-check disagree.

The denied dialog's positive button currently re-requests the one-element array. It will call `requestPermission()` instead, which lives in the outer class and is reachable from the anonymous listener. That asks only for what is still missing, under the same request code. If in the meantime nothing is missing, it reports the grant instead of calling the system with an empty array, which the platform may reject. `processPendingRequest` and `openAppSettings` need no code change, since `processPendingRequest` already goes through `isPermissionGranted` and `openAppSettings` never reads the permission. Their comments speak of "the permission", though, so I will adjust the wording to cover the set.

With the storage check gone, the `android.Manifest` import is no longer referenced, so I will drop it. The new helper uses `ArrayList` and `List` from `java.util`, so those imports join the file. I will place them after the project import, as Android Studio orders them. The header comment and the builder's doc comment both describe a single permission and need rewriting. The header also said a rationale denial "may" lead to the ask-again dialog. That hedge reflected the storage-only branch. Now it always does so when every denied member still has a rationale.

First example: today's caller, a handler for `WRITE_EXTERNAL_STORAGE` alone, with the permission not granted.
- Old code: `requestPermission` requests `{WRITE_EXTERNAL_STORAGE}`. A result of `{DENIED}` with rationale true shows the denied dialog. A result of `{GRANTED}` fires the callback.
- New code: the missing array is the same single element. Denied-with-rationale sets `isAnyDenied` but not `isAnyAlwaysDenied`, so the denied dialog opens. A grant leaves both false while `isAnyHandled` is true, so the callback fires.

The observable behaviour is identical, including the settings round trip.

Second example: a handler built with `CAMERA` and `WRITE_EXTERNAL_STORAGE`, where storage is already granted and camera is not.
- `requestPermission` requests only `{CAMERA}`. A result of `{DENIED}` with rationale true opens the denied dialog, where the old code would have shown nothing for a camera-only handler.
- If the user then denies again with "don't ask again", the rationale is false, `isAnyAlwaysDenied` is set, and the settings dialog appears.
- After returning from settings with camera allowed, `processPendingRequest` sees an empty missing list and fires the callback exactly once.

Edge cases:
- An interrupted request can deliver empty arrays. Then `isAnyHandled` stays false and nothing happens, as today.
- A result holding only foreign permissions under the same code behaves the same way.
- A set given twice the same string is harmless. The duplicate would be requested twice in one array, and both entries map to the same outcome.
- An empty set makes `isPermissionGranted` vacuously true, so `requestPermission` fires the callback at once. I see no reason to forbid it, and the file has no argument checks elsewhere.
- If both a permanent and a rationale denial come back in one result, the permanent one wins. Asking again could not complete the set anyway.

Tests should pin down several things:
- Single-permission behaviour for grant, rationale denial and permanent denial is unchanged, now also for a permission other than external storage.
- Only the missing members are passed to `requestPermissions`.
- A mixed result shows exactly one dialog.
- The callback fires once and only when every member is granted, both from a result and from `processPendingRequest`.
- Results whose request code differs, or whose entries lie outside the set, change nothing.

@@ -1,15 +1,15 @@
 /*
- * Drives a single runtime permission for an activity through request, denial and the app settings
- * screen, and calls the Callback once access is granted. requestPermission either reports a grant
- * at once or asks the system. The activity must forward onRequestPermissionsResult and call
- * processPendingRequest from onResume. A denial with a rationale may lead to a dialog offering to
- * ask again; a denial without one leads to a dialog offering the settings screen. Any button but
- * the positive one in either dialog finishes the activity. Instances come only from Builder, which
- * copies all fields once.
+ * Drives a set of one or more runtime permissions for an activity through request, denial and the
+ * app settings screen, and calls the Callback once every permission in the set is granted.
+ * requestPermission either reports a grant at once or asks the system for the permissions still
+ * missing. The activity must forward onRequestPermissionsResult and call processPendingRequest from
+ * onResume. A result is judged as a whole: if any permission is denied without a rationale, a
+ * dialog offers the settings screen; otherwise, if any is denied, a dialog offers to ask again.
+ * Any button but the positive one in either dialog finishes the activity. Instances come only from
+ * Builder, which copies all fields once.
  */
 package si.quasara.android.commons.storage;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +23,9 @@
 
 import si.quasara.android.commons.gui.ConfirmationDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHandler {
 
     private Activity activity;
@@ -32,7 +35,10 @@
      * activity are ignored.
      */
     private Integer permissionRequestCode;
-    private String permission;
+    /**
+     * The permissions driven together; the callback fires only once all of them are granted.
+     */
+    private String[] permissions;
     private String deniedDialogTitle;
     private String deniedDialogMessage;
     private String alwaysDeniedDialogTitle;
@@ -45,47 +51,66 @@
 
     private PermissionHandler() {}
 
+    /**
+     * Returns true only when every permission in the set is granted.
+     */
     public boolean isPermissionGranted() {
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions().length == 0;
     }
 
     public void requestPermission() {
+        String[] missingPermissions = getMissingPermissions();
         // Already granted: the callback fires at once, without showing the system dialog.
-        if (isPermissionGranted()) {
+        if (missingPermissions.length == 0) {
             triggerPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{ permission }, permissionRequestCode);
+            // Only the permissions still missing are asked for, so the system dialog does not
+            // repeat what the user has already granted.
+            ActivityCompat.requestPermissions(activity, missingPermissions, permissionRequestCode);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == permissionRequestCode) {
-            // Walks the parallel arrays permissions and grantResults by index and acts only on the
-            // entry for this handler's permission.
+            // Walks the parallel arrays permissions and grantResults by index and looks only at the
+            // entries for this handler's permissions; entries for other permissions are ignored.
+            boolean isAnyHandled = false;
+            boolean isAnyDenied = false;
+            boolean isAnyAlwaysDenied = false;
             for (int i = 0, j = permissions.length; i < j; i++) {
                 String permission = permissions[i];
-                if (permission.equals(this.permission)) {
+                if (isHandledPermission(permission)) {
+                    isAnyHandled = true;
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // After a denial, a false rationale answer is treated as final, so the
-                        // only way on offered is the settings screen.
+                        isAnyDenied = true;
+                        // After a denial, a false rationale answer is treated as final.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                            showPermissionAlwaysDeniedDialog();
-                        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                            showPermissionDeniedDialog();
+                            isAnyAlwaysDenied = true;
                         }
-                    } else {
-                        // Any result other than denied counts as a grant.
-                        triggerPermissionGranted();
                     }
                 }
             }
+
+            // The result is judged as a whole, so at most one dialog or one callback follows it.
+            // A result holding none of this handler's permissions changes nothing.
+            if (isAnyAlwaysDenied) {
+                // One permission that can no longer be asked for is enough: the set can only be
+                // completed on the settings screen.
+                showPermissionAlwaysDeniedDialog();
+            } else if (isAnyDenied) {
+                showPermissionDeniedDialog();
+            } else if (isAnyHandled) {
+                // Any result other than denied counts as a grant. Permissions granted earlier were
+                // left out of the request, so no denial here means the whole set is granted.
+                triggerPermissionGranted();
+            }
         }
     }
 
     public void processPendingRequest() {
         // The flag is set only by openAppSettings and is cleared before checking, so each trip to
-        // settings triggers at most one grant callback. If the permission is still denied, the
-        // dialog leading to the settings is shown again.
+        // settings triggers at most one grant callback. If any permission of the set is still
+        // denied, the dialog leading to the settings is shown again.
         if (isPermissionCheckInProgress) {
             isPermissionCheckInProgress = false;
 
@@ -102,6 +127,29 @@
         if (callback != null) {
             callback.onPermissionGranted();
         }
+    }
+
+    /**
+     * Returns the permissions of the set that are not granted yet, in the order given to the
+     * builder.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    private boolean isHandledPermission(String permission) {
+        for (String handledPermission : permissions) {
+            if (handledPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPermissionDeniedDialog() {
@@ -111,9 +159,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Asks again with the same request code, so the answer returns through
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(activity, new String[]{ permission }, permissionRequestCode);
+                            // Asks again for the permissions still missing, with the same request
+                            // code, so the answer returns through onRequestPermissionsResult; if
+                            // none is missing by now, the grant is reported at once.
+                            requestPermission();
                         } else {
                             activity.finish();
                         }
@@ -148,7 +197,7 @@
         openSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Set before the settings screen starts, so the onResume that follows the user's return
-        // rechecks the permission.
+        // rechecks the permissions.
         isPermissionCheckInProgress = true;
         activity.startActivity(openSettings);
     }
@@ -158,7 +207,7 @@
     }
 
     /**
-     * Only the activity, request code and permission are required; the callback and the dialog
+     * Only the activity, request code and permissions are required; the callback and the dialog
      * texts stay null unless they are set.
      */
     public static class Builder {
@@ -166,16 +215,20 @@
         private Activity activity;
         private PermissionHandler.Callback callback;
         private Integer permissionRequestCode;
-        private String permission;
+        private String[] permissions;
         private String deniedDialogTitle;
         private String deniedDialogMessage;
         private String alwaysDeniedDialogTitle;
         private String alwaysDeniedDialogMessage;
 
-        public Builder(Activity activity, int permissionRequestCode, String permission) {
+        /**
+         * Accepts one permission or several; the handler asks for those still missing together and
+         * reports a grant only once all of them are granted.
+         */
+        public Builder(Activity activity, int permissionRequestCode, String... permissions) {
             this.activity = activity;
             this.permissionRequestCode = permissionRequestCode;
-            this.permission = permission;
+            this.permissions = permissions.clone();
         }
 
         public Builder callback(Callback callback) {
@@ -208,7 +261,7 @@
             permissionHandler.activity = activity;
             permissionHandler.callback = callback;
             permissionHandler.permissionRequestCode = permissionRequestCode;
-            permissionHandler.permission = permission;
+            permissionHandler.permissions = permissions;
             permissionHandler.deniedDialogTitle = deniedDialogTitle;
             permissionHandler.deniedDialogMessage = deniedDialogMessage;
             permissionHandler.alwaysDeniedDialogTitle = alwaysDeniedDialogTitle;
